The bet amount validator lets some amounts below the configured minimum through. It divides each limit by 100 with integer division before comparing, so a minimum of 150 becomes 1 and typing 1 is accepted although it is below 1.50. An amount accepted this way, or remembered by the picker, is also sent straight to deal creation, because the limits are never checked again.

Amounts should be compared with the exact limits. Out-of-limit amounts should be refused both when typed and when a deal is placed, with the same error messages as today.

Today the validator in onCreateView parses the typed text as a whole number and compares it with config.getMinInvestment() / 100 and config.getMaxInvestment() / 100. The limits are kept in hundredths and the typed amount is in whole units, so the code brings the limits down to whole units. It does that with long division, which truncates. The comment above the checks even gives the case: a minimum of 150 gives 1, so typing 1 passes. Because 1 is less than 1.50, that case is the bug, not an illustration of correct behaviour.

The truncation only causes harm on the minimum side. A typed amount is always a whole number. If the maximum is 150050, the truncated bound is 1500: typing 1501 is rejected, which is correct, and typing 1500 is accepted, which is also correct because 1500 is below 1500.50. On the minimum side it errs the wrong way. With a minimum of 150, typing 1 compares as "1 < 1", which is false, so the amount is accepted and no snackbar appears.

The straightforward fix is to compare in the limits' own unit. I scale the typed amount up to hundredths and compare that with minInvestment and maxInvestment unchanged. I could instead round the minimum up with a ceiling division, but then the two bounds need different rounding rules, and the comment would have to explain why. Scaling the amount up is exact for both bounds and reads plainly.

Multiplying by 100 brings one new risk that the old code did not have. Long.parseLong accepts any value up to Long.MAX_VALUE, and multiplying a value above Long.MAX_VALUE / 100 overflows. The result could wrap negative and then be reported as "below the minimum", which is the wrong message. So the conversion saturates: anything above Long.MAX_VALUE / 100 becomes Long.MAX_VALUE, and anything below Long.MIN_VALUE / 100 becomes Long.MIN_VALUE. A huge amount therefore still fails the maximum check, and a hugely negative one still fails the minimum check, as they do today.

The second gap is that the limits are enforced only while typing. submitDeal takes mBetPicker.getCenterItem() and passes it directly to getPresenter().createDeal. The picker probably keeps its amounts in preferences between sessions, since the presenter can reset it. An amount that got through under the truncated rule, or one stored under earlier limits, could therefore still reach createDeal. For this reason I move the comparison into one method, called both by the validator and by submitDeal. There is then a single place that defines what "within limits" means, and the two paths cannot drift apart.

That method reads the config, converts the amount, and runs the two comparisons in the same order as today: minimum first, then maximum. On failure it shows the same snackbar as today, built from R.string.the_minimum_amount or R.string.the_maximum_amount and formatted with currencyFormatter.formatAmountPrecision(limit, true), then centered and error-coloured only when showSnackbar returns a builder. Moving the snackbar code into a small helper removes the duplicated block the validator has now. It does not change what the user sees.

Inside the validator, behaviour stays the same in every other respect. Text that is not a whole number still leaves newAmountValue null and is returned as null without a message. A value within limits is still returned as parsed. An out-of-limit value still returns null after the snackbar. Only the boundary is different.

In submitDeal, the new check runs after the amount and multiplier are read and before the asset lookup. An out-of-limit amount now shows the limit snackbar and creates no deal. When getCenterItem returns null, I leave things as they are and skip the check, because unboxing null would throw and the check has no amount to judge. Whatever the presenter does with a null amount today stays unchanged. The check sits in submitDeal rather than in the click handlers. This keeps the existing order: a short balance still leads to tradingPresenter.showStepOne(), and an unverified account is still sent to VerificationActivity before the limits matter.

The class comment at the top lists, in order, the checks a click goes through before the presenter creates a deal. It says that only after the schedule check does the presenter create the deal. With the new limit check that list is incomplete, so I add the limit step in its place between verification and the schedule. The comments above the validator's checks describe the truncating division and its 150 example, so they become false and have to be replaced with a note on why the amount is scaled up instead.

Some examples. Minimum 150, typed 1: today 1 < 150 / 100 = 1 is false and the amount is accepted. Afterwards 100 < 150, so it is rejected with the minimum message. Minimum 1000, typed 9: today 9 < 10 rejects it, and afterwards 900 < 1000 rejects it, so nothing changes. Maximum 150050, typed 1501: today 1501 > 1500, afterwards 150100 > 150050, both rejected. Typed 1500 passes under both. Typed -5: today -5 is below any non-negative truncated minimum, and afterwards -500 is too, so the same minimum message appears.

A test should pin the minimum boundary with a limit that is not a multiple of 100. With 150, amount 1 must be rejected and amount 2 accepted. With a minimum of exactly 100, amount 1 must be accepted. It should also pin the saturation: an amount just above Long.MAX_VALUE / 100 must produce the maximum message and not the minimum one. Finally, a deal placed with an out-of-limit center item must not reach createDeal.

Nothing else needs to change. The imports already cover Config, Snackbar and SnackbarBuilder. The new helpers are private, so every caller of setCurrency, updateMultipliers, the tutorial methods and newInstance compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Drives the controls for opening a new up or down deal on one asset. These are a bet picker whose
  * typed amounts are checked against configured limits, a multiplier picker filled from the asset,
  * and the two direction buttons. A click first checks funds with the presenter, then email
- * verification, then that the asset supplied by the activity is open by schedule, and only then
- * does the presenter create the deal. The hosting screen pushes currency and multiplier changes in
+ * verification, then that the chosen amount is within the configured limits, then that the asset
+ * supplied by the activity is open by schedule, and only then does the presenter create the deal.
+ * The hosting screen pushes currency and multiplier changes in
  * through setCurrency and updateMultipliers. The tutorial methods fade the direction buttons or
  * restore them.
  */
@@ -92,33 +93,8 @@
                         newAmountValue = Long.parseLong(displayedValue);
                     } catch (NumberFormatException e) { }
 
-                    if (newAmountValue != null) {
-                        Config config = getPresenter().currencyManager.getConfig();
-                        long minInvestment = config.getMinInvestment();
-                        long maxInvestment = config.getMaxInvestment();
-
-                        // Each limit is divided by 100 with integer division before it is compared
-                        // with the typed amount. For example, a minimum of 1000 gives 10, so
-                        // typing 9 is rejected; a minimum of 150 gives 1, so typing 1 passes.
-                        if (newAmountValue < minInvestment / 100) {
-                            SnackbarBuilder builder = showSnackbar(
-                                    String.format(getContext().getString(R.string.the_minimum_amount), currencyFormatter.formatAmountPrecision(minInvestment, true)), Snackbar.LENGTH_LONG);
-                            // showSnackbar may return null; then nothing is shown, but the amount
-                            // is still rejected.
-                            if (builder != null) {
-                                builder.centerText().useErrorColor().show(true);
-                            }
-                            return null;
-                        }
-
-                        if (newAmountValue > maxInvestment / 100) {
-                            SnackbarBuilder builder = showSnackbar(
-                                    String.format(getContext().getString(R.string.the_maximum_amount), currencyFormatter.formatAmountPrecision(maxInvestment, true)), Snackbar.LENGTH_LONG);
-                            if (builder != null) {
-                                builder.centerText().useErrorColor().show(true);
-                            }
-                            return null;
-                        }
+                    if (newAmountValue != null && !checkInvestmentLimits(newAmountValue)) {
+                        return null;
                     }
 
                     // Reached with the parsed value when it is within the limits, or with null
@@ -134,6 +110,57 @@
         updateMultipliers(asset == null ? null : asset.getMultipliers());
 
         return v;
+    }
+
+    /**
+     * Returns whether the whole amount lies within the configured investment limits. When it does
+     * not, an error snackbar names the limit it breaks.
+     */
+    private boolean checkInvestmentLimits(long amount) {
+        Config config = getPresenter().currencyManager.getConfig();
+        long minInvestment = config.getMinInvestment();
+        long maxInvestment = config.getMaxInvestment();
+
+        // The limits are in hundredths while the amount is whole, so the amount is scaled up
+        // rather than the limits scaled down. Dividing a minimum of 150 by 100 would give 1 and
+        // let an amount of 1 through although it is below 1.50.
+        long amountInHundredths = toHundredths(amount);
+
+        if (amountInHundredths < minInvestment) {
+            showLimitError(R.string.the_minimum_amount, minInvestment);
+            return false;
+        }
+
+        if (amountInHundredths > maxInvestment) {
+            showLimitError(R.string.the_maximum_amount, maxInvestment);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a whole amount to hundredths, the unit of the configured limits. Amounts too large
+     * or too small to scale saturate at the long range, so they still fall on the right side of
+     * any limit instead of wrapping around.
+     */
+    private static long toHundredths(long wholeAmount) {
+        if (wholeAmount > Long.MAX_VALUE / 100) {
+            return Long.MAX_VALUE;
+        }
+        if (wholeAmount < Long.MIN_VALUE / 100) {
+            return Long.MIN_VALUE;
+        }
+        return wholeAmount * 100;
+    }
+
+    private void showLimitError(int messageRes, long limit) {
+        SnackbarBuilder builder = showSnackbar(
+                String.format(getContext().getString(messageRes), currencyFormatter.formatAmountPrecision(limit, true)), Snackbar.LENGTH_LONG);
+        // showSnackbar may return null; then nothing is shown, but the amount is still rejected.
+        if (builder != null) {
+            builder.centerText().useErrorColor().show(true);
+        }
     }
 
     public void showTutorial() {
@@ -175,6 +202,11 @@
     private void submitDeal(DealBase.Trend direction) {
         Long amount = mBetPicker.getCenterItem();
         Integer multiplier = multiplierPicker.getCenterItem();
+        // The centered amount may not have been typed just now, so the limits are checked again
+        // before anything is submitted.
+        if (amount != null && !checkInvestmentLimits(amount)) {
+            return;
+        }
         Asset asset;
         // The hosting activity must implement AssetProvider or the cast throws. A detached
         // fragment gets null here, and nothing happens.
